A course-table entry carries reward and punishment ids, but it cannot say whether either one is actually set. Every screen has to work that out from the raw value. Let an entry answer both questions itself, treating null and blank ids as absent, with the stored data unchanged.

The class comment describes a pure holder: every field has a plain getter and setter pair, nothing is derived, and unset Object fields stay null. setPunishUid simply stores what it is given. A caller who wants to know whether an entry has a punishment therefore has to judge the raw id, and a bare null check is the obvious thing to write. That check goes wrong if the id comes as an empty string, which is probably possible for a value filled from a response, though I still have to check what the server sends.

I want two yes-or-no methods, hasReward and hasPunish, sharing one private helper so both ids follow the same rule. The helper takes an Object and judges its text, so it needs no cast and works for a String or a number. Turning blanks into null in the setters would be the other route, but then the getters would return something different from what was stored, and existing readers may rely on that. I also avoid a get or is prefix on the public methods, because a bean-style mapper could otherwise treat them as extra properties when it writes the object out.

Take a punishUid of "". Today a null check on it says a punishment exists; hasPunish returns false. With "p7" both the null check and hasPunish say yes. A null id gives false, and so does one made only of spaces. A numeric 0 counts as present, since its text is "0"; I have no grounds here to treat zero as absent.

The class comment has to change too, since it denies any derived value. A test should cover null, "", "  ", "p7" and a number for each id, and set only one id at a time so that a mix-up between the two shows. It should also confirm that the getter still returns "" after hasPunish has been called.

@@ -1,6 +1,7 @@
 /*
- * Holds one course-table entry as a mutable data object. Each field is private and reached only
- * through a plain getter and setter pair, with no validation, conversion or derived value. Unset
+ * Holds one course-table entry as a mutable data object. Each field is private and has a plain
+ * getter and setter pair, with no validation or conversion. The only derived values are hasReward
+ * and hasPunish, worked out on each call from rewardUid and punishUid. Unset
  * String and Object fields stay null and unset int fields stay 0, so callers cannot tell an absent
  * value from one set to null or 0. Nothing keeps related fields in step: lessonid, lessonUid and
  * lessonNo are three separate values, each set on its own.
@@ -212,6 +213,22 @@
         this.punishUid = punishUid;
     }
 
+    /**
+     * True when rewardUid is neither null nor blank. This and hasPunish avoid a get or is prefix so
+     * that bean-style mappers do not take them for properties.
+     */
+    public boolean hasReward() {
+        return holdsUid(rewardUid);
+    }
+
+    public boolean hasPunish() {
+        return holdsUid(punishUid);
+    }
+
+    private static boolean holdsUid(Object uid) {
+        return uid != null && !uid.toString().trim().isEmpty();
+    }
+
     public Object getModelId() {
         return modelId;
     }
